The search screen writes its keyword history to disk only when it is destroyed, which Android does not promise will happen, so recent searches can vanish when the process is killed. The save also deletes the old file before writing the new one, so an interrupted or failed write loses the whole history. Keywords should be safely stored once searched, and any other history change, such as clearing, by the time the user leaves the screen. A failed save must leave the previous history readable, and an unchanged history should not be rewritten. The file's location and format stay the same.

The history lives in memory from the moment the screen loads it until onDestroy, and that is the only place where saveHistory is called. The comment there admits the consequence: keywords added during this screen persist only if the activity reaches onDestroy. Android makes no such promise. A process in the background can be killed without that callback, and a crash skips it too. So the normal path of searching, opening a result and moving to another app can end with the new keywords gone.

The second weakness is inside saveHistory itself. It deletes the history file first, then opens a new stream on the same path and writes the keywords one by one. Between the delete and the end of the writing there is no complete copy on disk. If the process dies there, or the device runs out of space, the old history is lost along with the new one. The exception is printed and swallowed, so the user simply finds an empty or shortened list next time.

There is also an ordering problem with onDestroy. When a screen finishes, Android usually brings the next one forward before it destroys the old one. If the user closes search and reopens it quickly, the new instance can read the file before the old instance has written it. Whichever instance is destroyed last then overwrites the file with its own list. Saving in onPause avoids this, because the outgoing activity is paused before the next one is created.

I therefore want two save points. The first is in search, directly after historyAdapter.addKeyword, so a keyword is on disk as soon as it has been accepted. The second is onPause, which catches everything that changes the history by another route. Clearing it is the obvious case: the clear footer is probably handled by the item click listener, which has no reason to know about files. With both in place the save in onDestroy has nothing left to do, and keeping it would bring back the late overwrite.

I consider hooking the save to a data set observer on the adapter instead, since that would catch additions and clearing alike. It would rest on the adapter notifying after every mutation, which is probably so but would still have to be checked, and it would tie disk writes to every redraw of the list. A direct call after addKeyword plus onPause depends only on the lifecycle and on what getHistory returns, so I prefer it.

Saving more often makes needless writes a concern, because onPause runs on every trip away from the screen. I keep a copy of the keywords as they were last read or written, in savedHistory, and return early when the adapter's list equals it. The copy has to be a separate ArrayList, because the adapter may well work on the very list that loadHistory returns. With a shared reference the comparison would always say equal and nothing would ever be saved. List equality respects order, so a repeated keyword that only moves to another position still counts as a change.

For the write itself I go through a temporary file next to the real one, named history with a .tmp suffix. The keywords are written there, and only when that has succeeded does a rename put it in the place of the history file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete list or the new complete list. The explicit delete goes away, since it is exactly what opens the gap.

Before the rename I flush the writer and sync the stream's file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It costs a little time on the main thread, but the present code already writes there, the file holds only short lines of text, and the equality check means the cost is paid only when the list has really changed. A background writer would bring the ordering problem back, because a new instance could read before the queued write lands.

Failure handling keeps the current style: the exception is printed and the screen carries on. What differs is what remains afterwards. renameTo reports failure through its return value, so I turn false into an IOException to send it down the same path. The catch block removes the temporary file, the old history stays untouched, and savedHistory is not updated. That last point matters, because the next save then still sees a difference and tries again. If a kill leaves a temporary file behind, the next write truncates it, and loadHistory never looks at it.

Take a file holding "weather" and "football", and a user who searches for "economy". Under the present lines the file still holds two keywords while the results are showing, and if the process is killed then, "economy" is never stored. Under the new lines the adapter's list differs from savedHistory right after addKeyword, so the file is replaced before the request for page 0 goes out. A later onPause finds the two lists equal and does nothing.

The second example is a read that fails after the first of three lines. loadHistory prints the exception and returns the one keyword it has. Today onDestroy deletes the file and writes that single keyword, which turns a passing read error into permanent loss. With the new lines savedHistory holds the same single keyword, so merely opening and leaving the screen leaves all three lines on disk. If the user does search after such a failure, the shortened list plus the new keyword is still saved. I accept that, since refusing to save would be worse.

Some behaviour shifts slightly at the edges. When there is no file and no keyword, the present code creates an empty file on destroy, while the new code writes nothing. Both load as an empty list, because a missing file is skipped. Clearing still produces an empty file, since an empty list differs from a non-empty savedHistory. The path is the same files directory and the same name, with one keyword per line, so histories saved by installed versions load as before. I put the path into one small helper so that reading and writing cannot drift apart.

Nothing changes for callers of search. The editor action listener passes the trimmed text of the box and the history click listener passes a keyword, and both keep working with the same signature. Keywords that search rejects return before addKeyword, so they never reach the save. The comment at the top that says the history is written back on destroy has to be corrected, and the one in onDestroy goes away with the call it describes.

Tests should pin down the moments and the failure case. After a valid search the file should contain the keyword without the activity being destroyed. After clearing and pausing, it should be empty. Pausing with no change should leave the file's modification time alone. A save that cannot complete, for instance because a directory occupies the temporary path, should leave the earlier lines intact, and a later pause should store the new list once the obstacle is gone.

@@ -3,7 +3,8 @@
  * paged list of news results. A search validates the keyword, updates the history, resets the
  * result adapter and paging state, and asks the remote API for page 0. Later pages come from the
  * scroll listener, and SearchResultCallback handles each response. The history is read from a file
- * in the app's files directory on create and written back on destroy.
+ * in the app's files directory on create. It is written back after each search and on pause, but
+ * only when it has changed.
  */
 package com.teldalin.vulcan.ui.search;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -62,6 +64,11 @@
      * ended.
      */
     SearchState searchState = new SearchState();
+    /**
+     * A copy of the keywords as they were last read from or written to the history file. It is
+     * never the adapter's own list, so comparing the two shows whether there is something to save.
+     */
+    private List<String> savedHistory = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -145,8 +152,7 @@
     private List<String> loadHistory()
     {
         List<String> history = new ArrayList<String>();
-        String historyPath = getFilesDir().getPath() + "/history";
-        File historyFile = new File(historyPath);
+        File historyFile = getHistoryFile();
 
         try
         {
@@ -171,43 +177,72 @@
             e.printStackTrace();
         }
 
+        savedHistory = new ArrayList<String>(history);
         return history;
     }
 
     /**
-     * Rewrites the history file from scratch, one keyword per line. Failures are printed and
-     * swallowed, so the history is simply not saved.
-     */
-    private void saveHistory(List<String> history)
-    {
-        String historyPath = getFilesDir().getPath() + "/history";
-        File historyFile = new File(historyPath);
+     * Saves the adapter's keywords if they differ from what was last read or written. They go to a
+     * temporary file that then replaces the history file, so a save that fails or is cut short
+     * leaves the previous history readable. Failures are printed and swallowed, and the next call
+     * tries again.
+     */
+    private void saveHistory()
+    {
+        List<String> history = historyAdapter.getHistory();
+
+        if (history.equals(savedHistory))
+            return;
+
+        File historyFile = getHistoryFile();
+        File tempFile = new File(historyFile.getPath() + ".tmp");
 
         try
         {
-            historyFile.delete();
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(historyFile)));
-
-            try
+            writeHistory(tempFile, history);
+
+            if (!tempFile.renameTo(historyFile))
+                throw new IOException("Could not replace " + historyFile.getPath());
+
+            savedHistory = new ArrayList<String>(history);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes one keyword per line to the given file, replacing anything it held.
+     */
+    private void writeHistory(File file, List<String> history) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(file);
+
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+
+            for (String record : history)
             {
-                for (String record : history)
-                {
-                    writer.write(record, 0, record.length());
-                    writer.newLine();
-                }
-
-                writer.flush();
+                writer.write(record, 0, record.length());
+                writer.newLine();
             }
-            finally
-            {
-                writer.close();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+
+            writer.flush();
+            // The data has to be on disk before the caller renames the file over the old history.
+            output.getFD().sync();
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
+    private File getHistoryFile()
+    {
+        return new File(getFilesDir(), "history");
     }
 
     /**
@@ -230,6 +265,7 @@
 
         historyList.setVisibility(View.GONE);
         historyAdapter.addKeyword(keyword);
+        saveHistory();
 
         resultAdapter.setSearchKey(keyword);
         resultAdapter.clearNews();
@@ -306,12 +342,17 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Catches changes made outside search, such as clearing the history. onDestroy would be too
+        // late: it may never run, or run after a new search screen has already read the file.
+        saveHistory();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The history is saved here, so keywords added during this screen persist only if the
-        // activity reaches onDestroy.
-        saveHistory(historyAdapter.getHistory());
-
         if (searchCall != null)
         {
             searchCall.cancel();
